The rebuild decision in `AnimatedKeyHandler.invoke` is hard to follow. A flag starts as true and is then switched off by a negated compound condition. The change checks are spread over three locals, and the index clamp reuses a throwaway local and overwrites the parameter. I want this logic to read directly, with behaviour unchanged, so it can be checked against its comments without working through the negations by hand.

Today `invoke` builds the "should a new `CarouselFocusCoroutine` be created" decision in three steps. First it ORs three `composer.m` checks into `changed`, then ORs `composer.H(scrollState)` into the same local. Next it sets `z = true` and clears it when `(((intValue2 & 112) ^ 48) <= 32 || !composer.j(intValue)) && (intValue2 & 48) != 32` holds. Only after that does it combine both into `invalid`. The explanatory comment has to restate the condition positively because the code states it negatively. Further down, the render path copies `repeatLimit` into `i`, reassigns the `intValue` parameter to 0 when it reaches the limit, and then forwards it.

My plan is to state the index test positively in a small static helper, `indexChanged(composer, index, flags)`. The helper returns true when `((flags & 112) ^ 48) > 32` and `composer.j(index)` holds, or when `(flags & 48) == 32`. `invalid` then becomes a single expression of non-short-circuit ORs. I also considered rewriting the condition in place with De Morgan, but that keeps the long comment tied to an inline expression. A named helper lets the comment sit on the rule itself. The clamp moves into `clampIndex`, so the render branch only checks `repeatLimit > 0` and no longer mutates `intValue`.

Call order and side effects matter because `composer` records state. The original evaluates `m`, `m`, `m`, `H`, and then possibly `j`. The single `|` chain keeps those first four calls in the same left-to-right order, with `indexChanged` last. Inside the helper, `composer.j(index)` is reached only when the masked-and-xored flags exceed 32. That matches the original, where the `<= 32` short-circuit skips `j` in exactly the opposite case. The `(flags & 48) == 32` test is pure, so evaluating it after `j` or not at all makes no difference. The clamp helper is only called inside the `repeatLimit > 0` branch, as before, and `intValue2 & 14` is still what gets forwarded. The comments move with the logic they describe: the flag examples go onto `indexChanged`, and the no-wrap example goes onto `clampIndex`.

Here are two cases, worked under both versions. With flags 16, index 5 and limit 3: `(16 & 112) ^ 48` is 32, which is not above 32, so `j` is not called. `16 & 48` is 16, not 32, so the old `z` ends false and the new helper returns false. Either way the render receives index 0, because 5 is at or past 3. With flags 112: `(112 & 112) ^ 48` is 64, so both versions call `composer.j(index)` and use its answer. If it returns false, `112 & 48` is 48, not 32, so both yield false.

A test should pin down a few things. It should check the order and count of composer calls for flags 16, 32 and 112. It should confirm that the coroutine is reused when every check is false and the stored object is not `I.h_2.a_2.a`. It should also check that limit 3 maps index 2 to 2, index 3 to 0 and index 5 to 0, and that limit 0 renders nothing.

@@ -42,17 +42,9 @@
         composer.e(-1231126214);
         // Each of these checks feeds the rebuild decision. The PageNavigator check uses
         // composer.H, while the other three use composer.m.
-        boolean changed = composer.m(accessibilityManager) | composer.m(animatedContentScope) | composer.m(focusManager);
         PageNavigator scrollState = keyHandlerState;
-        changed = changed | composer.H(scrollState);
-        boolean z = true;
-        // z stays true when the flags masked with 48 equal 32, or when the flags masked with 112
-        // and xored with 48 exceed 32 and composer.j(intValue) is true. For example, flags 32 keep
-        // z true, and flags 16 set it false.
-        if ((((intValue2 & 112) ^ 48) <= 32 || !composer.j(intValue)) && (intValue2 & 48) != 32) {
-            z = false;
-        }
-        boolean invalid = z | changed;
+        boolean invalid = composer.m(accessibilityManager) | composer.m(animatedContentScope) | composer.m(focusManager)
+                | composer.H(scrollState) | indexChanged(composer, intValue, intValue2);
         Object objH = composer.h();
         // A new coroutine is created only when a check reported true or the stored object is
         // I.h_2.a_2.a. Otherwise the stored one is reused.
@@ -64,18 +56,28 @@
         Function2 function2 = (Function2) objH;
         composer.E();
         I.K_2.c(function2, composer, unit);
-        int i = repeatLimit;
-        // With a limit of zero or less, nothing is rendered. Otherwise any index at or past the
-        // limit becomes 0, without wrapping modulo: with limit 3, both index 3 and index 5 render
-        // as 0.
-        if (i > 0) {
-            if (intValue >= i) {
-                intValue = 0;
-            }
+        // With a limit of zero or less, nothing is rendered.
+        if (repeatLimit > 0) {
             // Only flag bits masked by 14 are forwarded.
-            this.modifier.m(animatedContentScope, Integer.valueOf(intValue), composer, Integer.valueOf(intValue2 & 14));
+            this.modifier.m(animatedContentScope, Integer.valueOf(clampIndex(intValue)), composer, Integer.valueOf(intValue2 & 14));
         }
         return unit;
+    }
+
+    // The index counts as changed when the flags masked with 48 equal 32, or when the flags masked
+    // with 112 and xored with 48 exceed 32 and composer.j(index) is true. For example, flags 32
+    // count as changed, and flags 16 do not. composer.j is only consulted in the second case.
+    private static boolean indexChanged(I.h_2 composer, int index, int flags) {
+        if (((flags & 112) ^ 48) > 32 && composer.j(index)) {
+            return true;
+        }
+        return (flags & 48) == 32;
+    }
+
+    // Any index at or past repeatLimit becomes 0, without wrapping modulo: with limit 3, both
+    // index 3 and index 5 render as 0.
+    private int clampIndex(int index) {
+        return index >= repeatLimit ? 0 : index;
     }
 
     @Override
